Every catalog load leaves its finished observer in the caller's CompositeDisposable. The cartoon, comic and music album lists load page by page, so the composite grows with each page and keeps every old callback reachable until the caller clears or disposes it. A load should occupy the composite only while it is pending, for all five catalog loads, whether it succeeds or fails. Disposing the composite must still cancel pending loads, and callbacks must receive exactly what they receive today. The relay code is also repeated in all five methods; it should exist once so the loads cannot drift apart.

Each of the five loading methods does the same thing after it has its Observable. It creates an anonymous ErrorTipObserver whose onFailure and onSuccess pass their arguments straight to the callback, puts that observer into disposables, and calls ApiClient.executeWithTransform. The only difference between the copies is the result type. Nothing in any of them takes the observer out again.

That omission is the real defect. A CompositeDisposable does not notice when one of its members finishes; it keeps a strong reference until someone removes the member or clears or disposes the whole set. The field comment says this class never clears or disposes the composite, so a finished observer stays until the caller acts. The observer captures the callback, and a callback written as an anonymous class in a screen captures that screen and whatever else it closes over.

For the two loads without paging the cost is one entry per call. For getCartoons, getComicList and getMusicAlbums it is one entry per page, so the set grows for as long as the user keeps scrolling or refreshing. The fragments that use this class pass in getDisposables(), which is probably a per-screen composite, so the entries likely go away with the screen. That bounds the growth but does not excuse it: the set is meant to describe work that can still be cancelled, and today it mostly holds work that is over.

Take a composite that starts empty and a comic list that loads pages 1, 2 and 3 with a pageSize of 20, each finishing before the next begins. Under the present lines its size goes to 1, 2 and then 3, and stays at 3 with nothing pending. Under the new lines it is 1 while each page is pending and back to 0 after each callback returns. The callback gets the same three ComicListTo results in the same order either way.

The failure path has to behave the same. If page 2 fails with a network error, the callback receives the same Throwable and the same Boolean as now, and then the observer leaves the set. Handling only success would leave a user on a bad connection, who retries again and again, collecting one dead observer per attempt, which is the same growth by another route.

I could write the removal into each of the five anonymous classes, but that means ten more statements in code that is already five copies of one idea, and forgetting one of them would be invisible. The relay does not depend on the result type at all, so I move it into one private generic method, load, that takes the provider and the callback. Each public method then keeps only what is its own, namely which endpoint it calls and with which arguments, and the lifecycle rule is stated in a single place.

The choice between delete and remove on CompositeDisposable matters. remove also disposes the member, while delete only takes it out. When onSuccess runs, the stream has probably delivered its value but not yet its completion, and disposing at that moment would stop the observer from seeing the completion. I do not want to depend on ErrorTipObserver doing nothing there, so delete is right: it forgets the observer and does nothing to it.

The order inside the relay methods matters too. I forward to the callback first and delete afterwards. If a callback disposes the composite, say because the result makes it close the screen, the observer is still a member at that point and is disposed just as it is today. Deleting first would quietly change that case. Once the composite is disposed, the later delete finds nothing to take out and returns false, which is harmless.

After a success there is a short stretch between the delete and the end of the stream in which disposing the composite no longer reaches this observer. I accept that. A Retrofit call wrapped as an Observable of Response emits one response and completes, so no further result is left to cancel. Should a failure somehow follow a success on the same observer, the second delete is again a no-op.

The observer must still go into the composite before the request starts, and the new method keeps that order. It also becomes more important than before: if a provider delivered its result synchronously, inserting afterwards would put a finished observer into the set after its own delete had already run, and it would never leave. Inserting first also keeps the case of an already disposed composite intact, where the observer is disposed at once. The comment that explains this now sits in getBookStore alone, so it belongs with the shared method.

If a callback throws, the delete after it does not run and the observer stays in the set, exactly as it does now. I considered a finally block, but an exception out of a callback is a programming error that probably ends in a crash, and the extra nesting would make a four-line relay harder to read for no practical gain. Threading needs no extra care either, because CompositeDisposable synchronises its own add and delete.

The generic form rests on one assumption about neighbouring code. ErrorTipObserver, ResultCallback and executeWithTransform are each used here with four different result types, so they are surely generic, but I still have to check that none of them puts a bound on its type parameter, in which case load needs the same bound. I also want to confirm that ErrorTipObserver does not read its type argument by reflection from the anonymous subclass, since inside a generic method that argument is T and not a concrete class. Neither seems likely in an observer that is handed an already converted Response.

For callers the signatures of the public methods and the constructor stay as they are, so the fragments compile and behave as before. The one thing a caller could notice is that the composite it owns shrinks when a load ends. Two comments need to follow: the header describes every method as wrapping and starting its own observer, and the field comment says only that observers go in. Both should say that an observer leaves once its outcome is delivered, and the field comment must keep its promise that the composite is never cleared or disposed here.

A test should pin the size of the composite around a load: 1 while the provider is pending, and 0 after a success and likewise after a failure, with the callback called once with the same values. A second test should dispose the composite before the provider emits and check that the callback hears nothing. A third should dispose it from inside onSuccess and check that nothing throws. I would run the size check through all five public methods, since each must really go through the shared path, and it is worth having an unrelated disposable in the same composite to show that it remains there undisposed.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's catalog sections from CatalogApi: the bookstore configuration, the ebook list,
- * cartoons, comics and music albums. Each result goes to a ResultCallback. Each method builds its
- * Observable, wraps the callback in an ErrorTipObserver that forwards both outcomes unchanged,
- * adds that observer to the caller-owned CompositeDisposable, and then starts it with
- * ApiClient.executeWithTransform. Because of this, disposing the composite cancels any load still
- * pending.
+ * cartoons, comics and music albums. Each result goes to a ResultCallback. Each public method
+ * builds its Observable and hands it to load, which wraps the callback in an ErrorTipObserver that
+ * forwards both outcomes unchanged, adds that observer to the caller-owned CompositeDisposable,
+ * and then starts it with ApiClient.executeWithTransform. Because of this, disposing the composite
+ * cancels any load still pending. An observer leaves the composite again once it has forwarded its
+ * outcome, so finished loads do not pile up there.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -25,7 +26,8 @@
 public class StoreRepository {
     ApiClient client;
     /**
-     * Owned by the caller; this class adds observers to it but never clears or disposes it.
+     * Owned by the caller; this class adds observers to it and takes each one out once its outcome
+     * is delivered, but never clears or disposes it.
      */
     CompositeDisposable disposables;
 
@@ -40,21 +42,7 @@
     public void getBookStore(ResultCallback<BookStoreTo> callback) {
         // Takes no paging arguments, so the whole configuration comes back in one BookStoreTo.
         Observable<Response<BookStoreTo>> provider = client.createService(CatalogApi.class).getBookstore();
-        ErrorTipObserver<BookStoreTo> observer = new ErrorTipObserver<BookStoreTo>() {
-            @Override
-            public void onFailure(Throwable error, Boolean isNetworkError) {
-                callback.onFailure(error, isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(BookStoreTo result) {
-                callback.onSuccess(result);
-            }
-        };
-        // Added before the call starts, so disposing the composite also reaches this request, and
-        // a composite that is already disposed disposes the observer at once.
-        disposables.add(observer);
-        ApiClient.executeWithTransform(provider, observer);
+        load(provider, callback);
     }
 
     /**
@@ -64,19 +52,7 @@
         // page and pageSize pass to the endpoint unchecked; the paged result takes the shape
         // defined by CartoonsTo.
         Observable<Response<CartoonsTo>> provider = client.createService(CatalogApi.class).getCartoons(page, pageSize);
-        ErrorTipObserver<CartoonsTo> observer = new ErrorTipObserver<CartoonsTo>() {
-            @Override
-            public void onFailure(Throwable error, Boolean isNetworkError) {
-                callback.onFailure(error, isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(CartoonsTo result) {
-                callback.onSuccess(result);
-            }
-        };
-        disposables.add(observer);
-        ApiClient.executeWithTransform(provider, observer);
+        load(provider, callback);
     }
 
     /**
@@ -86,19 +62,7 @@
         // Uses getComics, an endpoint separate from getCartoons, though both take the same page
         // and pageSize pair.
         Observable<Response<ComicListTo>> provider = client.createService(CatalogApi.class).getComics(page, pageSize);
-        ErrorTipObserver<ComicListTo> observer = new ErrorTipObserver<ComicListTo>() {
-            @Override
-            public void onFailure(Throwable error, Boolean isNetworkError) {
-                callback.onFailure(error, isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(ComicListTo result) {
-                callback.onSuccess(result);
-            }
-        };
-        disposables.add(observer);
-        ApiClient.executeWithTransform(provider, observer);
+        load(provider, callback);
     }
 
     /**
@@ -108,19 +72,7 @@
         // Returns the same BookStoreTo type as getBookStore, but fetches it from the getEbooks
         // endpoint instead of getBookstore.
         Observable<Response<BookStoreTo>> provider = client.createService(CatalogApi.class).getEbooks();
-        ErrorTipObserver<BookStoreTo> observer = new ErrorTipObserver<BookStoreTo>() {
-            @Override
-            public void onFailure(Throwable error, Boolean isNetworkError) {
-                callback.onFailure(error, isNetworkError);
-            }
-
-            @Override
-            public void onSuccess(BookStoreTo result) {
-                callback.onSuccess(result);
-            }
-        };
-        disposables.add(observer);
-        ApiClient.executeWithTransform(provider, observer);
+        load(provider, callback);
     }
 
     /**
@@ -130,17 +82,32 @@
         // Paged like the other lists; the callback receives the result through the same relay
         // observer.
         Observable<Response<MusicAlbumsTo>> provider = client.createService(CatalogApi.class).getMusicAlbums(page, pageSize);
-        ErrorTipObserver<MusicAlbumsTo> observer = new ErrorTipObserver<MusicAlbumsTo>() {
+        load(provider, callback);
+    }
+
+    /**
+     * Runs one request and relays its outcome to the callback. The observer stays in disposables
+     * only until that outcome is delivered.
+     */
+    private <T> void load(Observable<Response<T>> provider, ResultCallback<T> callback) {
+        ErrorTipObserver<T> observer = new ErrorTipObserver<T>() {
+            // Both outcomes use delete, which takes the observer out without disposing it, and
+            // only after the callback returns, so a callback that disposes the composite still
+            // reaches this observer.
             @Override
             public void onFailure(Throwable error, Boolean isNetworkError) {
                 callback.onFailure(error, isNetworkError);
+                disposables.delete(this);
             }
 
             @Override
-            public void onSuccess(MusicAlbumsTo result) {
+            public void onSuccess(T result) {
                 callback.onSuccess(result);
+                disposables.delete(this);
             }
         };
+        // Added before the call starts, so disposing the composite also reaches this request, and
+        // a composite that is already disposed disposes the observer at once.
         disposables.add(observer);
         ApiClient.executeWithTransform(provider, observer);
     }
